When standard output is broken or closed, the footer lines disappear without a trace: nothing throws, nothing is returned, and the program looks as if it printed everything. Whoever prints the footer should get a clear message on standard error once its final line has been printed if any output was lost. Healthy output must stay exactly as it is now, with nothing extra on standard error.

Every footer method hands a fixed literal to System.out.println and returns void. System.out is a PrintStream, which swallows an IOException and only sets an internal flag that checkError exposes. The comment in printFooterLine29 already says so, but nothing there asks for that flag. A full disk behind a redirect or a closed pipe therefore costs the footer silently. The knowledge that output was lost exists in the stream and is simply never used.

I want the check in printFooterLine29 only, not in all the methods. The failure flag is sticky: PrintStream does not reset it on its own, so one question after the last line also answers for the lines before it. Checking after each line would repeat the same complaint up to 29 times for one broken stream, and silencing the repeats would need a static field in a class whose header says it keeps none. Throwing is the other option, but callers who get a normal return today would suddenly face an exception, so a message on System.err is the gentler choice.

Take a healthy stream and a call to printFooterLine29 with null. Today standard output receives Gttief34419 and standard error receives nothing; afterwards both are the same, since the argument is still not read. Now take a stream whose writes fail during printFooterLine01 and then recover before printFooterLine29. Today one line arrives and there is no hint that another is gone. Afterwards the same single line arrives, and standard error gets "FooterPrinter: write failure on standard output, printed lines may be missing".

There are limits I accept. The flag belongs to the whole stream, so a failure caused by unrelated printing earlier in the process triggers the message too; that is why the wording speaks of printed lines and does not claim a particular footer line is lost. Calling printFooterLine29 twice on a broken stream gives the message twice, which is the price of holding no state. A caller that never reaches printFooterLine29 gets no report. checkError also flushes the stream before answering, which is useful here because a failure hidden in a buffer comes to light, though it means printFooterLine29 now forces buffered output out. If standard error is broken as well, the message is lost quietly.

The header comment has to follow, because it says the methods call nothing but System.out.println and that call order decides only the order of lines. Both need a qualification. A test should swap in a PrintStream over an OutputStream that throws IOException, call printFooterLine01 and then printFooterLine29, and expect exactly one message on the captured standard error. A second test should use a working stream and pin the unchanged text on standard output together with an empty standard error. Both should restore the original streams afterwards.

@@ -1,8 +1,10 @@
 /*
  * Emits a single fixed line to standard output from each of 29 static methods, all printing the
  * same literal, with the String array argument playing no part in the output. They keep no fields
- * and call nothing but System.out.println, so the only shared state is the standard output stream.
- * Call order decides only the order of the lines produced. For example, calling printFooterLine01,
+ * and, apart from printFooterLine29, call nothing but System.out.println, so the only shared state
+ * is the standard output stream. printFooterLine29 also asks that stream whether a write has failed
+ * and, if so, says so on standard error; call it last so that the check covers the whole footer.
+ * On standard output, call order decides only the order of the lines. For example, calling printFooterLine01,
  * then printFooterLine29, then printFooterLine01 yields three identical lines.
  */
 package cn.talrolor.make.demo;
@@ -104,9 +106,25 @@
  public static void printFooterLine28(String[] s) {
       System.out.println("Gttief34419");
  }
+ /**
+  * Prints the same line as the other methods, then writes a message to standard error if standard
+  * output has recorded a write failure. The recorded failure is not reset between calls, so this
+  * one check also covers the lines printed before it.
+  */
  public static void printFooterLine29(String[] s) {
-      // Final method. Like the rest, it returns nothing, and write failures on System.out do not
-      // throw, because PrintStream records them for checkError instead.
+      // Final footer line. Like the rest, it returns nothing, and write failures on System.out do
+      // not throw, because PrintStream records them for checkError instead.
       System.out.println("Gttief34419");
+      reportOutputFailure();
+ }
+
+ /**
+  * checkError flushes System.out before answering, so a failure still hidden in a buffer is found
+  * as well. The failure may stem from any earlier write to the stream, not only from the footer.
+  */
+ private static void reportOutputFailure() {
+      if (System.out.checkError()) {
+           System.err.println("FooterPrinter: write failure on standard output, printed lines may be missing");
+      }
  }
 }
